When one of the analysis tests fails, the output says little about why. A wrong event count reports only two numbers, not which events reached the collector. A failed stutter-length check reports just "AssertionError". If no status post ever arrives, the status-log test dies with a NullPointerException instead of saying the post is missing, and it then leaves the mock server running. Every failure should say what was expected and what actually arrived, and the server should always be shut down. No existing check may be loosened.

The first test drives the AvDownAnalysis singleton and collects what it forwards into two lists of Object arrays, each holding type, value and object. The second test points Constants.CPP_STATUS_URL at a MockWebServer and checks what CppStatusLogUtils posts. Both tests check the right things. What they lack is useful output when a check fails.

Take the stutter part first. After the 0.5 call, the sleep and the closing 1.0 call, the test asserts assertEquals(2, collector.stutters.size()). Suppose the analysis wrongly forwards the first 1.0 call. The check for zero stutters then fails first, and JUnit prints "expected:<0> but was:<1>". Nothing in that output says the extra entry was a type 1 event sent before any stutter began. Whoever reads it has to rerun the test under a debugger to see the list. The type and value checks on individual entries also give no context. A bare assertEquals(0, ...) on get(0)[0] fails as "expected:<0> but was:<1>", and nothing says that the 0 is the type of the stutter-start event.

The length check is worse. assertTrue((Integer) collector.stutters.get(1)[1] >= 20) has no message. If the ended stutter is reported as 3 ms, the failure is a plain AssertionError with no numbers in it. The actual length is the one fact needed to tell a timing bug from a unit mix-up, such as seconds against milliseconds, and the test throws it away.

The media-load checks have the same weakness. The count of two depends on one successful sendMediaTime and one sendMediaLoadFailed. If the second sendMediaTime also produces an event, or the failure produces none, the count changes. The test reports only the two integers and not which event was extra or missing.

The status test has a real error-handling gap. The comment says takeRequest returns null when no request arrives within five seconds. The very next line then calls request.getMethod(), so a missing post shows up as a NullPointerException inside the test. That points at the test, not at CppStatusLogUtils. The NullPointerException, or any failed assertEquals, also skips server.shutdown(), because the shutdown is the last statement with no finally. The server thread and port then stay open for the rest of the run.

My plan is to give the Collector a small static helper that renders a list of events as a readable string: the label, the count, then each event through Arrays.toString. This needs a java.util.Arrays import. Every assertion in the first test gets a message built from a short description of what it checks plus the rendered list. For the failing case above, the zero-count check would then read something like "stutters before any stutter began received 1: [1, 0, {...}] expected:<0> but was:<1>", which points straight at the stray first event. I compute the rendered list once, right before the block of checks it belongs to. That happens after the calls under test, so it reflects the final state and costs nothing extra per assert.

I considered rewriting the checks to compare whole event lists against expected lists. That would change what the test pins down, and the JSONObject entries have no value equality, so it would force either loosening or extra parsing. Adding messages keeps every check exactly as strict as it is now and only improves what a failure prints.

For the length check I pull the value into a local int after the size check has passed, so get(1) is safe to read. Then I assert length >= 20 with a message that says "ended stutter lasted N ms, expected at least 20". The bound stays 20 and the comparison stays >=, so the check is unchanged. With a 23 ms stutter the check passes just as today. With 3 ms it now fails with "ended stutter lasted 3 ms, expected at least 20" followed by the list, where today it fails with a bare AssertionError.

The JSON field reads keep getString. A missing key still throws a JSONException that names the key, which is already a clear failure. Switching to optString would turn a missing key into an empty-string mismatch, which tells the reader less. The new messages just label which field of which event each equality concerns.

In the status test I wrap everything after server.start() in try/finally so that shutdown always runs. Before any use of request, I add assertNotNull with a message that names the status URL and the five-second wait. Without a post, the failure now reads "no status post reached <url> within five seconds" instead of a NullPointerException. The method, path, body and request-count checks keep their expected values and get labels. The count label says outright that "no-pair" must not be posted, so a count of 2 explains itself. The takeRequest comment needs updating, because a null is now reported as a missing post rather than left to fail on the next line. That needs the assertNotNull static import.

Edge cases: describe must cope with an empty list, since the first stutter check expects zero entries. It then prints "stutters before any stutter began received 0:", which is correct. Arrays.toString renders the JSONObject through its toString, which under Robolectric gives the JSON text. Boxed Integer comparisons keep resolving to assertEquals(String, Object, Object), and size comparisons to the long overload, so the equality semantics stay exactly as they are. Nothing outside the test changes. The Collector remains private to the test, and no production behaviour or setting is touched.

What the tests pin down afterwards is identical: zero stutters before the start, two after the end, type 0 value 1 then type 1 with at least 20 ms, two media-load events with the listed fields, and exactly one POST of "cpu=high" to /status. The only differences are what a failure prints and that the mock server is always released.

@@ -13,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -21,6 +22,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +42,16 @@
         public void sendMediaLoadEvent(int type, int value, JSONObject object) {
             loads.add(new Object[]{type, value, object});
         }
+
+        /** Renders the kept events so a failed assert shows what actually arrived. */
+        static String describe(String what, List<Object[]> events) {
+            StringBuilder text = new StringBuilder(what).append(" received ")
+                    .append(events.size()).append(':');
+            for (Object[] event : events) {
+                text.append(' ').append(Arrays.toString(event));
+            }
+            return text.toString();
+        }
     }
 
     @Test
@@ -56,16 +68,20 @@
         // it (type 1) with its length in ms.
         analysis.sendStutterEvent("teacher-1", "stream.flv", 1.0);
         analysis.sendStutterEvent("teacher-1", "", 0.2);
-        assertEquals(0, collector.stutters.size());
+        assertEquals(Collector.describe("stutters before any stutter began", collector.stutters),
+                0, collector.stutters.size());
         analysis.sendStutterEvent("teacher-1", "stream.flv", 0.5);
         // The 20 ms sleep makes the ended stutter last at least 20 ms, the bound asserted below.
         Thread.sleep(20);
         analysis.sendStutterEvent("teacher-1", "stream.flv", 1.0);
-        assertEquals(2, collector.stutters.size());
-        assertEquals(0, collector.stutters.get(0)[0]);
-        assertEquals(1, collector.stutters.get(0)[1]);
-        assertEquals(1, collector.stutters.get(1)[0]);
-        assertTrue((Integer) collector.stutters.get(1)[1] >= 20);
+        String stutters = Collector.describe("stutters", collector.stutters);
+        assertEquals(stutters, 2, collector.stutters.size());
+        assertEquals("stutter start type; " + stutters, 0, collector.stutters.get(0)[0]);
+        assertEquals("stutter start value; " + stutters, 1, collector.stutters.get(0)[1]);
+        assertEquals("stutter end type; " + stutters, 1, collector.stutters.get(1)[0]);
+        int length = (Integer) collector.stutters.get(1)[1];
+        assertTrue("ended stutter lasted " + length + " ms, expected at least 20; " + stutters,
+                length >= 20);
 
         // The temp is set once for audio.srv and 7. Of the two sendMediaTime calls, only one
         // yields an event, since the count of two includes the failed load.
@@ -75,12 +91,15 @@
         // A failed load arrives as type 1 with the errno as its value and the server name in its
         // object.
         analysis.sendMediaLoadFailed("video.srv", 404);
-        assertEquals(2, collector.loads.size());
-        assertEquals(0, collector.loads.get(0)[0]);
-        assertEquals("audio", ((JSONObject) collector.loads.get(0)[2]).getString("mediatype"));
-        assertEquals(1, collector.loads.get(1)[0]);
-        assertEquals(404, collector.loads.get(1)[1]);
-        assertEquals("video.srv", ((JSONObject) collector.loads.get(1)[2]).getString("server"));
+        String loads = Collector.describe("media loads", collector.loads);
+        assertEquals(loads, 2, collector.loads.size());
+        assertEquals("successful load type; " + loads, 0, collector.loads.get(0)[0]);
+        assertEquals("successful load mediatype; " + loads, "audio",
+                ((JSONObject) collector.loads.get(0)[2]).getString("mediatype"));
+        assertEquals("failed load type; " + loads, 1, collector.loads.get(1)[0]);
+        assertEquals("failed load errno; " + loads, 404, collector.loads.get(1)[1]);
+        assertEquals("failed load server; " + loads, "video.srv",
+                ((JSONObject) collector.loads.get(1)[2]).getString("server"));
     }
 
     @Test
@@ -90,16 +109,24 @@
         // never posted.
         server.enqueue(new MockResponse());
         server.start();
-        Constants.CPP_STATUS_URL = server.url("/status").toString();
-        CppStatusLogUtils.sendLog2Server("no-pair");
-        CppStatusLogUtils.sendLog2Server("cpu=high=90");
-        // takeRequest waits up to five seconds and returns null if no request came. The body shows
-        // "cpu=high=90" was posted as "cpu=high".
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("POST", request.getMethod());
-        assertEquals("/status", request.getPath());
-        assertEquals("cpu=high", request.getBody().readUtf8());
-        assertEquals(1, server.getRequestCount());
-        server.shutdown();
+        try {
+            Constants.CPP_STATUS_URL = server.url("/status").toString();
+            CppStatusLogUtils.sendLog2Server("no-pair");
+            CppStatusLogUtils.sendLog2Server("cpu=high=90");
+            // takeRequest waits up to five seconds and returns null if no request came, which is
+            // reported as a missing post rather than a NullPointerException. The body shows
+            // "cpu=high=90" was posted as "cpu=high".
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("no status post reached " + Constants.CPP_STATUS_URL
+                    + " within five seconds", request);
+            assertEquals("status post method", "POST", request.getMethod());
+            assertEquals("status post path", "/status", request.getPath());
+            assertEquals("status post body for \"cpu=high=90\"", "cpu=high",
+                    request.getBody().readUtf8());
+            assertEquals("status posts received; \"no-pair\" must not be posted", 1,
+                    server.getRequestCount());
+        } finally {
+            server.shutdown();
+        }
     }
 }
